The investment memo screen fails badly when a load goes wrong. If the presenter is asked to load without a date, it either crashes on the missing argument or sends a request with an empty or null date. A blank failure message from the network layer reaches the view as-is. A response that cannot be parsed is passed on to the view as a null list. Failures also never say which date or code they belong to.

The presenter should refuse to query without a date, and report that clearly. Network failures and unusable responses should come back as errors that name the date (and code) being loaded, so the user sees something meaningful instead of a blank or a crash.

The presenter keeps its request state in the inner `TZBWModel`. `loadData(String... args)` reads `args[0]` without checking anything. It stores that value as `query_date`, optionally stores `args[1]` as `code`, and then calls `loadData()`, which calls `questListData(query_date)`. The request puts `query_date` straight into the GET parameters. The only guards on the request are the `args.length > 1` check and the `TextUtils.isEmpty(code)` check, both about `code`. The date, which the comment itself calls required, is never checked.

That leaves three ways to go wrong before the network is involved. A call with no arguments throws an ArrayIndexOutOfBoundsException inside the model. A call with an empty first argument sends `query_date=""`. A plain `loadData()` before any date has been set sends `query_date` as null. None of these can return a useful list, and the first takes the screen down. I want all of them to end in `presenter.error(...)` with a message saying the query date is missing, and to send no request.

On the response side, `onError` passes `msg` through untouched. If the callback supplies an empty string, the view gets an empty error. If it supplies a generic transport message, the user cannot tell which query failed. `onResponse` calls `presenter.success(response)` unconditionally, so a null response goes through the presenter's `success` override into `view.hideProgressBar()` and `view.success(null)`. The current comment even documents that a null response skips `noData`. So the view is handed a null list as if it were a valid result. The fragment builds this presenter around its view, and that view most likely expects a real list there.

For the missing date I check in both entry points rather than only in `questListData`. `loadData(String... args)` needs its own check because it must not overwrite `query_date` and `code` with bad input. If I rejected the call only later, the model would already hold an empty date, and a later plain reload would keep failing. Rejecting before assignment leaves the last good date and code in place, so a pull-to-refresh after a bad call still reloads the previous query. `loadData()` needs its own check because it can be reached directly, for a refresh, before any date was stored. I use `TextUtils.isEmpty` because the file already uses it for `code`, and it covers both null and "". `args == null` is included because a varargs call with an explicit null array is legal.

For context in the messages, I add a small helper on the model that formats the current date, plus the code when one is set, in full-width parentheses. The helper must run when the request is built, not when the callback fires. The model is reused, so a second `loadData` with a new date could change `query_date` before the first request answers. Taking the description into a final local in `questListData`, just before `execute`, ties each message to the request it came from.

In `onError`, an empty `msg` is replaced with a fixed "投资备忘加载失败" text. Every error message, substituted or original, gets the request description appended. I keep the callback's own text when it has one, because it probably carries the real cause and discarding it would make things worse. In `onResponse`, a null response now becomes `presenter.error` with a "数据为空或无法解析" message plus the request description, and returns before `success`. A non-null list follows the old path exactly: `success`, then the scan for non-zero counts, then `noData` only when every count is zero. The null check that used to wrap that scan becomes redundant, so I drop it and correct the comment that described the null case.

I put the three message texts in private constants on the outer class. They are used from the inner model in several places, and this keeps the wording in one spot. The texts are Chinese to match the screen. I considered overriding `error` in the presenter to hide the progress bar the way `success` does. But I don't know what `BasePresenter.error` already does with the view, and duplicating or contradicting it would be worse than leaving it. It probably already hides the bar; that still has to be checked.

Some examples. Today `loadData()` on a fresh model sends `query_date` as null, and `loadData(new String[0])` throws. With the change, both call `presenter.error("查询日期不能为空")` and send nothing. Today, after `loadData("2018-05-02", "600000")`, a failure with message "" reaches the view as "". Now it becomes "投资备忘加载失败（2018-05-02 / 600000）". A failure with "timeout" becomes "timeout（2018-05-02 / 600000）". Today a null response ends in `view.success(null)`. Now the view gets "投资备忘数据为空或无法解析（2018-05-02 / 600000）" through `error`, and `success` is not called. Counts [0, 0] still lead to `success` then `noData`, and [0, 3] still lead to `success` alone.

Tests should cover these cases. Calling with no args, a null array, or an empty first argument makes no request, reports the missing-date error, and leaves an earlier date and code intact. A plain reload before any date reports the same error. An empty error message is replaced and a non-empty one is kept, both with the date and optional code attached. A null response produces an error and no `success`. Finally, if the date changes between request and response, the message names the original request's date.

@@ -22,6 +22,10 @@
  */
 
 public class TZBWPresenter extends BasePresenter<List<TZBWChanceBean>> {
+    private static final String MSG_MISSING_DATE = "查询日期不能为空";
+    private static final String MSG_LOAD_FAILED = "投资备忘加载失败";
+    private static final String MSG_EMPTY_RESPONSE = "投资备忘数据为空或无法解析";
+
     public TZBWPresenter(ICommonView<List<TZBWChanceBean>> iView) {
         super(iView);
     }
@@ -47,8 +51,14 @@
 
         @Override
         public void loadData(String... args) {
-            // args[0] is required. code is assigned only when a second argument exists, so a later
-            // call with only a date keeps the previous code.
+            // args[0] is required and must not be empty; without it no request is sent, error is
+            // reported instead and the previous date and code stay as they were. code is assigned
+            // only when a second argument exists, so a later call with only a date keeps the
+            // previous code.
+            if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+                presenter.error(MSG_MISSING_DATE);
+                return;
+            }
             query_date = args[0];
             if (args.length > 1)
                 code = args[1];
@@ -57,7 +67,22 @@
 
         @Override
         public void loadData() {
+            // A reload before any date has been set has nothing to query.
+            if (TextUtils.isEmpty(query_date)) {
+                presenter.error(MSG_MISSING_DATE);
+                return;
+            }
             questListData(query_date);
+        }
+
+        // Describes the current query (date, and code when set) for error messages.
+        private String describeRequest() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("（").append(query_date);
+            if (!TextUtils.isEmpty(code))
+                sb.append(" / ").append(code);
+            sb.append("）");
+            return sb.toString();
         }
 
 
@@ -70,26 +95,36 @@
             if (!TextUtils.isEmpty(code))
                 Api.addGetParams("code", code);
 
+            // Taken now so that messages name this request even if the date changes before the
+            // response arrives.
+            final String requestInfo = describeRequest();
             Api.getInstance().execute(new JsonListCallBack<TZBWChanceBean>(true) {
                 @Override
                 public void onError(String msg) {
-                    presenter.error(msg);
+                    // Errors name the date (and code) they belong to; an empty message is
+                    // replaced by a generic one instead of being passed on blank.
+                    String reason = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+                    presenter.error(reason + requestInfo);
                 }
 
                 @Override
                 public void onResponse(List<TZBWChanceBean> response) {
+                    // A null response means the body could not be turned into a list; it is
+                    // reported as an error rather than handed to the view as a null list.
+                    if (response == null) {
+                        presenter.error(MSG_EMPTY_RESPONSE + requestInfo);
+                        return;
+                    }
                     presenter.success(response);
                     // noData is sent after success only when every entry has a count of zero.
                     // Counts [0, 0] or an empty list reach noData, while [0, 3] returns at the
-                    // second entry. A null response sends neither.
-                    if (response != null) {
-                        for (TZBWChanceBean chance : response) {
-                            if (chance.getCount() != 0)
-                                return;
-                        }
+                    // second entry.
+                    for (TZBWChanceBean chance : response) {
+                        if (chance.getCount() != 0)
+                            return;
+                    }
 
-                        presenter.noData();
-                    }
+                    presenter.noData();
                 }
             });
         }
